The setup-power recovery effector does all of its work in one long fire method. The power-control-mode check, the framework run with its problem reporting, and the staging of the group, package and element data are interleaved, so each rule is hard to find and change on its own. Two failures are also unclear. A framework exception without a message crashes the cancel check, so no problem is opened. A prepared bundle with no update group fails with an opaque error. Each stage should stand on its own and report its failure plainly. Behaviour otherwise stays the same.

Today fire reads the MTMS, the GUI proxy and the request from the user data, clears the target image MTMS and sets the recovery status to 160. It then does three separate jobs inline. First it queries powerControlMode for the storage facility and insists on exactly one map and a mode of 1. Second, after the bundle is prepared, it runs the CDA framework, opens a problem on any non-cancel CdaException and rethrows it. Third it stores the first update group, the package list and the element list in the user data and reports preparation progress. All of this sits inside one try block whose catch turns anything that is not a CdaException into one.

The length itself is the first weakness. The rule that the facility must be in HMC manual power control mode is buried among query-shape checks, a magic 1 and a dialog call. The framework error handling is a nested try inside the outer try. The staging of user data depends on the order of puts inside a loop. Anyone who changes one of these has to read all of them. The file's own comments already explain each stage separately, which suggests the natural seams.

The second weakness is in the framework catch. It calls e.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA) directly, and the comment beside it admits that a CdaException with a null message throws NullPointerException there. Suppose the framework throws such an exception. The NPE escapes the inner catch before CdaProblem.openProblem is reached. It then lands in the outer catch, where it is not a CdaException, so it is wrapped as new CdaException(e). The result is that no problem is opened for a real distribution failure, and the exception the caller sees wraps an NPE instead of the framework's own exception.

The third weakness is userBundle.getGroupList().getFirst(). If prepareNcclPowerUpdateRecovery ever returns a bundle without groups, getFirst throws NoSuchElementException. That gets wrapped like any other non-CdaException, and the trace shows nothing that names the actual condition.

My plan is to keep fire as the orchestrator and move each stage into its own private method. verifyManualPowerControl takes the MTMS and the proxy. runFramework takes the MTMS and the bundle. storeUpdateData takes the user data map and the bundle. A small static isCancel decides whether a CdaException is the cancel signal. fire then reads as the sequence of steps it really is: set status, verify mode, prepare bundle, run framework, set status, store data. The existing comments about the query shape, the problem opening and the overwrite of CDA_SELECTED_UPDATEABLE_ELEMENT move into the javadoc or body of the method where they now apply.

The magic numbers get names. The value 1 for powerControlMode becomes HMC_MANUAL_POWER_CONTROL, and the status 160 becomes RECOVERY_POWER_STATUS. Both are private, so no other class can come to depend on them. I keep using 160 in both setStatus calls, exactly as today. The comment that explains the second call still says the same value is set again. It just no longer repeats the number.

I considered keeping the nested try in fire and only fixing the null check in place. That would leave the method just as long and leave the magic values in it. I also considered folding the query checks into a method that returns the mode and letting fire decide about the dialog. The dialog and the cancel are the whole point of the check, though, so keeping the decision inside verifyManualPowerControl keeps the rule in one place. fire should not need to know what mode 1 means.

isCancel returns true only when the message is non-null and equals CdaSD.CANCEL_CDA, ignoring case. With a null message it returns false, so runFramework treats the exception as a real failure, opens a problem and rethrows the original exception. Take the example above. Today the framework's CdaException(null) becomes a wrapped NullPointerException, and no problem is opened. With the new lines CdaProblem.openProblem is called with the MTMS, and the very same CdaException reaches the outer catch, which rethrows it as an EffectorException unchanged. A cancel with message CANCEL_CDA behaves as before: no problem is opened, and the cancel is rethrown.

For the group list, storeUpdateData checks isEmpty on getGroupList before taking the first element. If the list is empty, it traces and throws a CdaException saying the prepared bundle has no update group. Today the NoSuchElementException arises before any put, so no user data is written in either version. The difference is that the caller now gets a CdaException with a meaningful message instead of a wrapped NoSuchElementException. getGroupList supports getFirst, so it is probably a LinkedList and isEmpty is available. I call getGroupList a second time rather than guess its declared type in a local variable.

Everything else stays as it is. The query arguments, the null and length checks and their messages, the null powerControlMode message and the dialog arguments are unchanged. So are throwing CANCEL_CDA for a wrong mode, the progress text and the 3000L value, and the order of the three puts. The overwrite of CDA_SELECTED_UPDATEABLE_ELEMENT per package is kept, and so is the comment that warns about it. Fixing that would change what later effectors read, which is not part of this task. The helpers declare throws Exception. The original code called the query, run, openProblem and updateProgress inside a try that caught Exception, so I make no new assumption about which checked exceptions those calls declare. fire's outer catch still converts whatever comes out.

One visible difference is in tracing. The error traces from the mode check and the group check now carry the helper's method name instead of "fire", because each helper has its own mn. The trace masks and texts are the same. The trace for a failed problem opening keeps TRACE_MASKT and its text, with runFramework as the method name. The begin and exit traces of fire are untouched.

Take a second example. The query returns one map with powerControlMode 2. Today fire traces "Storage facility is not in HMC manual power control mode: 2", shows ECDAUSF671/ECDAUSF672 through the proxy and throws CdaException(CANCEL_CDA). That exception is not turned into a problem, because the framework never runs, and the outer catch rethrows it. With the new lines verifyManualPowerControl does exactly that, under its own method name, and fire rethrows the same cancel. Mode 1 traces the manual-mode message and carries on to prepareNcclPowerUpdateRecovery as before.

Tests should pin down several things. Mode 1 proceeds and mode 2 cancels with the dialog. A null map array, two maps and a missing powerControlMode each raise their existing messages. A framework CdaException with a null message opens a problem and is rethrown as itself. A CANCEL_CDA message, in any case, opens no problem. A bundle with an empty group list fails with the new message and leaves CDA_UPDATE_GROUP unset. A two-package bundle still leaves only the second package's element list under CDA_SELECTED_UPDATEABLE_ELEMENT.

@@ -42,8 +42,15 @@
     public static final String CDA_POWER_ERROR_TITLE               = "ECDAUSF671";
     public static final String CDA_POWER_INVALID_CONTROL_MODE      = "ECDAUSF672";
 
-    /**
-     * Prepare the code bundle (package) for activation
+    // powerControlMode value reported for HMC manual power control
+    private static final int HMC_MANUAL_POWER_CONTROL = 1;
+    // Recovery status reported while the NCCL power package is set up
+    private static final int RECOVERY_POWER_STATUS = 160;
+
+    /**
+     * Prepare the code bundle (package) for activation.
+     * The steps are: verify the power control mode, prepare the bundle,
+     * run the CDA framework and store the update data for later effectors.
      */
     public void fire(Context context) throws ValueException, EffectorException {
         String mn = "fire";
@@ -65,101 +72,26 @@
             CdaTrace.entry (TRACE_MASKD, CN, mn, "SF=" + sfMtms);
 
                       
-            rm.setStatus(160);
+            rm.setStatus(RECOVERY_POWER_STATUS);
 
             // Verify that the SF is set to HMC manual power control mode
-            // not SP automatic power control mode
-            Vector vAttributeNames = new Vector();
-            vAttributeNames.add("powerControlMode");
-            // The query selects IBM.EssStorageFacility resources whose storageFacilityMTMS equals
-            // sfMtms and returns only powerControlMode, so exactly one map is expected; null or
-            // any other count aborts before the bundle is prepared.
-            Map [] mapRet = QueryRMC.cdaGenericQueryServiceObjectRM (vAttributeNames,
-                                                                     "IBM.EssStorageFacility",
-                                                                     "storageFacilityMTMS",
-                                                                     sfMtms);
-            if ( mapRet == null ) {
-                String errStr = "returned sf is null!";
-                CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
-                throw new CdaException(errStr);
-            } else if ( mapRet.length != 1 ) {
-                String errStr = "Expecting 1 Map, found: " + mapRet.length;
-                CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
-                throw new CdaException(errStr);
-            } else {
-                CtInt32 pcm = (CtInt32)mapRet[0].get("powerControlMode");
-                if ( pcm == null ) {
-                    String errStr = "powerControlMode is null!";
-                    CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
-                    throw new CdaException(errStr);
-                } else if ( pcm.getData() == 1 ) {
-                    // 1 == hmc manual power control
-                    CdaTrace.entry (TRACE_MASKD,CN,mn,"Storage facility is in HMC manual power control mode!");
-                } else {
-                    CdaTrace.error(TRACE_MASKD,CN,mn,
-                                   "Storage facility is not in HMC manual power control mode: " + pcm.getData());
-                    // show dialog
-                    proxy.showErrorMsg (CDA_POWER_ERROR_TITLE, CDA_POWER_INVALID_CONTROL_MODE,
-                                        CALLER_ID, true);
-                    throw new CdaException(CdaSD.CANCEL_CDA);
-                }
-            }
+            // not SP automatic power control mode; cancels the request otherwise
+            verifyManualPowerControl(sfMtms, proxy);
 
             // Prepare bundle
             CdaUpdateBundle userBundle = rm.prepareNcclPowerUpdateRecovery();
 
-            // Run the CDA framework by passing the user bundle
-            CdaFrameworkLauncher framework = new CdaFrameworkLauncher (userBundle);
-            try {
-                framework.run();
-            } catch (CdaException e) {
-                // A cancel thrown by the framework opens no problem; any other CdaException opens
-                // one. The message is compared, so a CdaException with a null message would throw
-                // NullPointerException here.
-                if ( !e.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA) ) {
-                    // Code distribution failed; open a problem
-                    try {
-                        CdaProblem.openProblem (sfMtms,e,"Code distribution failed");
-                    } catch (Exception pe) {
-                        CdaTrace.error (TRACE_MASKT,CN,mn,"Failed opening a problem : " + pe.getMessage(),pe);
-                        // don't want to swallow the original exception: this is just because open problem failed
-                    }     
-                }
-                // The original exception is always rethrown, whether or not opening the problem
-                // worked.
-                throw(e);
-            }
-
-            // The status is set to 160 again after the framework run, the same value set before
+            // Run the CDA framework by passing the user bundle; a failure other
+            // than a cancel opens a problem and is rethrown
+            runFramework(sfMtms, userBundle);
+
+            // The status is set again after the framework run, the same value set before
             // the checks.
-            rm.setStatus(160);
+            rm.setStatus(RECOVERY_POWER_STATUS);
 
             // Store the group, package and updateable element in the user data 
             // so they can be referenced in the effectors running later in the state data
-            CdaUpdateGroup group = (CdaUpdateGroup) userBundle.getGroupList().getFirst();
-            mUserData.put("CDA_UPDATE_GROUP", group);
-            LinkedList pkgList = group.getUpdatePackageList();
-            mUserData.put("CDA_UPDATE_PACKAGE", pkgList);
-
-            // Report preparation progress on the bundle
-            userBundle.updateProgress(pkgList, "NCCL Power firmware update",
-                                      3000L, CdaSD.PREPARING);
-
-            // Build the updateable element list and store it in the user data
-            Iterator itUP = pkgList.listIterator(0);
-            // Each pass overwrites CDA_SELECTED_UPDATEABLE_ELEMENT, so with several packages only
-            // the last package's element list stays in the user data.
-            while ( itUP.hasNext() ) {
-                CdaUpdatePackage pkg = (CdaUpdatePackage) itUP.next();
-
-                // Distribute location codes to updateable elements
-                pkg.setDistributeLocationCodes();
-
-                // Build the updateable element list
-                pkg.buildElementList();
-                // Store the updateable element list in user data
-                mUserData.put("CDA_SELECTED_UPDATEABLE_ELEMENT",pkg.getElementList());
-            }
+            storeUpdateData(mUserData, userBundle);
         } catch (Exception e) {
             CdaTrace.error (TRACE_MASKT,CN,mn,e.getMessage(),e);
             if ( e instanceof CdaException ) {
@@ -174,4 +106,121 @@
         CdaTrace.exit(TRACE_MASKT,CN,mn,"");
         return;
     }
+
+    /**
+     * Verify that the storage facility is in HMC manual power control mode,
+     * not SP automatic power control mode. The query selects IBM.EssStorageFacility
+     * resources whose storageFacilityMTMS equals sfMtms and returns only
+     * powerControlMode, so exactly one map is expected; null or any other count
+     * aborts before the bundle is prepared. In any other mode the user is told
+     * and the request is cancelled.
+     */
+    private void verifyManualPowerControl(String sfMtms, GUIProxy proxy) throws Exception {
+        String mn = "verifyManualPowerControl";
+
+        Vector vAttributeNames = new Vector();
+        vAttributeNames.add("powerControlMode");
+        Map [] mapRet = QueryRMC.cdaGenericQueryServiceObjectRM (vAttributeNames,
+                                                                 "IBM.EssStorageFacility",
+                                                                 "storageFacilityMTMS",
+                                                                 sfMtms);
+        if ( mapRet == null ) {
+            String errStr = "returned sf is null!";
+            CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
+            throw new CdaException(errStr);
+        } else if ( mapRet.length != 1 ) {
+            String errStr = "Expecting 1 Map, found: " + mapRet.length;
+            CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
+            throw new CdaException(errStr);
+        }
+
+        CtInt32 pcm = (CtInt32)mapRet[0].get("powerControlMode");
+        if ( pcm == null ) {
+            String errStr = "powerControlMode is null!";
+            CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
+            throw new CdaException(errStr);
+        } else if ( pcm.getData() == HMC_MANUAL_POWER_CONTROL ) {
+            CdaTrace.entry (TRACE_MASKD,CN,mn,"Storage facility is in HMC manual power control mode!");
+        } else {
+            CdaTrace.error(TRACE_MASKD,CN,mn,
+                           "Storage facility is not in HMC manual power control mode: " + pcm.getData());
+            // show dialog
+            proxy.showErrorMsg (CDA_POWER_ERROR_TITLE, CDA_POWER_INVALID_CONTROL_MODE,
+                                CALLER_ID, true);
+            throw new CdaException(CdaSD.CANCEL_CDA);
+        }
+    }
+
+    /**
+     * Run the CDA framework on the user bundle. A cancel thrown by the framework
+     * opens no problem; any other CdaException, including one without a message,
+     * opens one. The original exception is always rethrown, whether or not
+     * opening the problem worked.
+     */
+    private void runFramework(String sfMtms, CdaUpdateBundle userBundle) throws Exception {
+        String mn = "runFramework";
+
+        CdaFrameworkLauncher framework = new CdaFrameworkLauncher (userBundle);
+        try {
+            framework.run();
+        } catch (CdaException e) {
+            if ( !isCancel(e) ) {
+                // Code distribution failed; open a problem
+                try {
+                    CdaProblem.openProblem (sfMtms,e,"Code distribution failed");
+                } catch (Exception pe) {
+                    CdaTrace.error (TRACE_MASKT,CN,mn,"Failed opening a problem : " + pe.getMessage(),pe);
+                    // don't want to swallow the original exception: this is just because open problem failed
+                }
+            }
+            throw(e);
+        }
+    }
+
+    /**
+     * True only if the exception carries the cancel message
+     */
+    private static boolean isCancel(CdaException e) {
+        String msg = e.getMessage();
+        return ( msg != null && msg.equalsIgnoreCase(CdaSD.CANCEL_CDA) );
+    }
+
+    /**
+     * Store the first update group, its package list and the updateable element
+     * list in the user data, and report preparation progress on the bundle.
+     * Each package overwrites CDA_SELECTED_UPDATEABLE_ELEMENT, so with several
+     * packages only the last package's element list stays in the user data.
+     */
+    private void storeUpdateData(Map mUserData, CdaUpdateBundle userBundle) throws Exception {
+        String mn = "storeUpdateData";
+
+        if ( userBundle.getGroupList().isEmpty() ) {
+            String errStr = "prepared bundle has no update group!";
+            CdaTrace.error(TRACE_MASKD,CN,mn,errStr);
+            throw new CdaException(errStr);
+        }
+
+        CdaUpdateGroup group = (CdaUpdateGroup) userBundle.getGroupList().getFirst();
+        mUserData.put("CDA_UPDATE_GROUP", group);
+        LinkedList pkgList = group.getUpdatePackageList();
+        mUserData.put("CDA_UPDATE_PACKAGE", pkgList);
+
+        // Report preparation progress on the bundle
+        userBundle.updateProgress(pkgList, "NCCL Power firmware update",
+                                  3000L, CdaSD.PREPARING);
+
+        // Build the updateable element list and store it in the user data
+        Iterator itUP = pkgList.listIterator(0);
+        while ( itUP.hasNext() ) {
+            CdaUpdatePackage pkg = (CdaUpdatePackage) itUP.next();
+
+            // Distribute location codes to updateable elements
+            pkg.setDistributeLocationCodes();
+
+            // Build the updateable element list
+            pkg.buildElementList();
+            // Store the updateable element list in user data
+            mUserData.put("CDA_SELECTED_UPDATEABLE_ELEMENT",pkg.getElementList());
+        }
+    }
 }
